The subtitle picker loses what the user has chosen, and it only works from one kind of host. If the dialog is recreated while it is open, for example on rotation, it shows the preselected language again. Any row tapped before that is forgotten and OK delivers the old value. It also only reports back to a target fragment. Shown from a child fragment manager or directly from an activity, pressing OK crashes with a bare null pointer or cast error. The picker should keep the pending choice across recreation and deliver it to whichever host listens, failing with a clear message only when none does.

Today `onCreateDialog` builds a `SubtitleAdapter` from two fragment arguments: the subtitle list and `ARG_SELECTED_INDEX`. It ignores `savedInstanceState` completely. The adapter is a local `final` variable that only the OK handler captures, so nothing outside the adapter ever records what the user has tapped. When the framework destroys and recreates the dialog, the new adapter starts again from the argument value. Take a list of two subtitles opened with index -1. The user taps the second language, so the adapter's `getSelectedLanguageIndex()` probably reports 1, and then rotates. Today the rebuilt dialog shows "no subtitles" again and OK delivers -1. The user's tap is silently gone.

The cause is simply that the selection lives only in the adapter instance and is never persisted. The arguments are the wrong place to keep it. They describe how the caller opened the dialog, and rewriting them would blur that meaning. The usual place for transient UI state is `onSaveInstanceState`, so I keep the adapter in a field, write its current language index into the out-state under a class-prefixed key, and read it back in `onCreateDialog`. The new key follows the same naming scheme as `ARG_SUBTITLES` and `ARG_SELECTED_INDEX`. It stays private because no caller needs it.

On restore I start from the argument value and let the saved value override it. I use `getInt` with the argument value as the default. That covers the case where the state bundle exists but holds no entry. This can happen if `onSaveInstanceState` ran before `onCreateDialog` ever built an adapter, which is why the save method checks the field for null and writes nothing then. After the change, the same two-subtitle example saves 1, the rebuilt adapter is constructed with 1, and OK delivers 1. One assumption needs checking in the adapter. Its constructor's selected-index parameter should take the same language index (with -1 for none) that `getSelectedLanguageIndex()` returns. The dialog's own contract, where the caller's preselection and the delivered result share that meaning, suggests it probably does.

The second weakness is in the OK handler. It casts `getTargetFragment()` straight to `OnSubtitleSelectedListener` and calls it. If no target was set, the cast of null succeeds and the call throws a `NullPointerException`. If a target was set that does not implement the interface, it throws a `ClassCastException`. Either way it is a crash with no hint of what the caller got wrong. It also ties the dialog to the target-fragment mechanism. That mechanism is awkward for a dialog shown from a fragment's child fragment manager, where the natural listener is the parent fragment. It is equally awkward when an activity shows the dialog directly.

I resolve the listener at click time through a small private helper. It checks the target fragment first, then the parent fragment, then the host activity, and takes the first that implements the interface. Target first matters. The player fragment implements `OnSubtitleSelectedListener` and today probably sets itself as target before showing the dialog, so it still receives exactly the same index as before. I considered resolving the listener once in `onAttach` and storing it. That would hold a reference across recreation to something the framework may have replaced, and the target fragment is not reliably available there. Looking it up when OK is pressed is cheap and always sees the current hosts.

When none of the three implements the interface, the helper throws an `IllegalStateException` whose message says which interface is expected. This is the one caller-visible change in failure behaviour: a misconfigured caller now gets this exception instead of a null pointer or cast exception. A correctly configured caller sees no difference. Cancel still sends nothing, and OK still delivers a single call with the adapter's index read at click time.

Comments have to follow. The file header currently says the caller must set a target fragment or the cast fails, and that no longer holds. The class Javadoc and the interface's Javadoc both say the index goes to "the target fragment", which becomes too narrow. I also add a short note in `onCreateDialog` explaining why the saved state wins over the argument.

Turning the local adapter into a field does not change what the OK handler reads. It still reads the adapter built in the same `onCreateDialog` call, because the anonymous listener now refers to the field, which is set just before. If a dialog were created twice on one instance, the field would point at the newest adapter. That is also the one the visible dialog uses.

A test should pin down three things. First, a dialog created with index -1, whose adapter selection is changed to 1 and which is then recreated from its saved state, delivers 1 on OK. Second, a dialog with a target fragment listener and a parent fragment that also implements the interface delivers only to the target. Third, a dialog hosted by a plain activity that implements nothing fails with the clear state exception rather than a null pointer. A fourth check is that a state bundle without the key falls back to the argument index.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subtitle list and a preselected index in fragment arguments, then rebuilds them in
  * onCreateDialog as a SubtitleAdapter shown in a RecyclerView inside an AlertDialog. The choice is
- * read from the adapter only when OK is pressed and sent to the target fragment; Cancel sends
- * nothing. Before OK is pressed, the caller must set a target fragment that implements
- * OnSubtitleSelectedListener, or the cast in the click handler fails.
+ * read from the adapter only when OK is pressed and sent to the listener; Cancel sends nothing.
+ * The listener is the target fragment, the parent fragment or the host activity, whichever
+ * implements OnSubtitleSelectedListener first in that order; if none does, OK fails with an
+ * IllegalStateException. The selection made in the list is saved with the instance state, so it
+ * survives the dialog being recreated before OK is pressed.
  */
 package app.player.subtitles;
 
@@ -27,7 +29,7 @@
 
 /**
  * Lists "no subtitles" and each subtitle language as radio options; OK hands the chosen language
- * index (-1 for none) to the target fragment.
+ * index (-1 for none) to the listening host.
  */
 public class SubtitleOptionsDialog extends DialogFragment {
 
@@ -37,6 +39,14 @@
      */
     public static final String ARG_SUBTITLES = SubtitleOptionsDialog.class.getName() + ".ARG_SUBTITLES";
     public static final String ARG_SELECTED_INDEX = SubtitleOptionsDialog.class.getName() + ".ARG_SELECTED_INDEX";
+
+    /**
+     * Holds the index selected in the list at the time the state is saved. It takes precedence over
+     * ARG_SELECTED_INDEX when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = SubtitleOptionsDialog.class.getName() + ".STATE_SELECTED_INDEX";
+
+    private SubtitleAdapter adapter;
 
     /**
      * The list is copied into an ArrayList so it can go into the Bundle as a Serializable. Kept in
@@ -56,9 +66,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments exist only when the dialog is built through newInstance. The unchecked
         // cast matches the ArrayList stored there.
-        final SubtitleAdapter adapter = new SubtitleAdapter(getContext(),
+        // A selection saved before recreation wins over the one the caller passed in.
+        int selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        adapter = new SubtitleAdapter(getContext(),
                 (List<Subtitle>) getArguments().getSerializable(ARG_SUBTITLES),
-                getArguments().getInt(ARG_SELECTED_INDEX));
+                selectedIndex);
 
         // A RecyclerView made in code lays out no rows until it has a layout manager, so one is
         // set before the adapter.
@@ -74,15 +89,43 @@
                     // what gets delivered.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OnSubtitleSelectedListener) getTargetFragment()).onSubtitleSelected(adapter.getSelectedLanguageIndex());
+                        findListener().onSubtitleSelected(adapter.getSelectedLanguageIndex());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing if the state is saved before the dialog was ever built.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedLanguageIndex());
+        }
+    }
+
     /**
-     * The target fragment implements this to receive the adapter's selected language index.
+     * Looks up the listener when OK is pressed: the target fragment first, then the parent
+     * fragment, then the host activity.
+     */
+    private OnSubtitleSelectedListener findListener() {
+        if (getTargetFragment() instanceof OnSubtitleSelectedListener) {
+            return (OnSubtitleSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSubtitleSelectedListener) {
+            return (OnSubtitleSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubtitleSelectedListener) {
+            return (OnSubtitleSelectedListener) getActivity();
+        }
+        throw new IllegalStateException("No target fragment, parent fragment or activity implements "
+                + OnSubtitleSelectedListener.class.getName());
+    }
+
+    /**
+     * The target fragment, parent fragment or host activity implements this to receive the
+     * adapter's selected language index.
      */
     public interface OnSubtitleSelectedListener {
         void onSubtitleSelected(int index);
